The application detail screen shows the client name, phone number, email and IMEI as display-only values. Phone and email offer a button to call or write, but none of the four can be copied. Staff who need an IMEI or an address in another tool have to retype it, which is slow and error-prone.

Let the user copy each of these four values with one tap, exactly as displayed, with a brief visible confirmation on the row. Calling and emailing must keep working from the same rows, and a long value must not push the buttons off the row. Blank values need no copy action.

The detail content draws each optional client field only when it is non-null. The client name and the IMEI are bare `DetailItem` calls with a label and a value. The phone number and the email are wrapped in a `Row` that also holds an `IconButton`, which calls `dialPhone(phone)` or `sendEmail(email)`. Nothing in these four places puts a value on the clipboard, so the only things a user can do with them are to read them, dial or write an email.

The IMEI is the field where this hurts most. It is a long run of digits with no action attached, and it is precisely the sort of value that somebody needs in another system. A client name with unusual spelling has the same problem. Phone and email do have an action, but it only helps when the user wants to call or write immediately, not when the address belongs in a form somewhere else.

I considered wrapping the fields in a `SelectionContainer`, which makes text selectable without any new button. It is cheap, but it relies on long-press selection, which is fiddly for a fifteen-digit number, and nothing on the screen tells the user that it is possible. A dedicated button is discoverable and always takes the whole value, so I prefer that.

I also considered sending the copy action upward as an event, as the header describes for other actions. That would need a new `ApplicationItem` value and handling in the view model for something that changes no application state. `dialPhone` and `sendEmail` are already called directly from the button's `onClick`, so copying can follow the same pattern and stay local. I note this in the header comment, because otherwise its description of events travelling upward could be read as covering every button.

Four fields need the same layout, so I introduce one private composable, `CopyableDetailItem`, which takes the label, the value, a test tag for the copy button and an optional extra action. The phone and email rows pass their existing `IconButton` as that extra action, with the same `detail_phone_button` and `detail_email_button` tags and the same click handlers. The client name and the IMEI pass nothing extra. This avoids two further copies of the `Row` that phone and email already duplicate.

The layout needs some care. The present rows place `DetailItem` first and the button second, without a weight on either. A Compose `Row` measures unweighted children in order, so a very long email can take most of the width and leave too little for the button. With a second button this gets worse. I therefore put the `DetailItem` in a `Column` with `Modifier.weight(1f)`: the buttons are measured first, and the text gets the remaining width. I use a `Column` rather than a `Box` so that the label and the value still stack if `DetailItem` turns out to emit them as separate nodes.

With the weight in place, `Arrangement.SpaceBetween` has no free space left to distribute, so the new row does not need it. The copy button always comes last, which lines it up at the trailing edge in all four rows. The dial and email buttons consequently move inward by one button. The client name and IMEI rows also become a little taller, because an `IconButton` reserves a minimum touch size. Both effects are visible, and I accept them for the sake of a consistent column of buttons.

The confirmation lives in a second private composable, `CopyButton`. It holds a `copied` flag that swaps the `ContentCopy` icon for `Check` and changes the content description. A `LaunchedEffect` resets the flag after `COPY_CONFIRMATION_MILLIS`, which is 2000 milliseconds. The alternative is to leave the check on the last copied row until another one is tapped, but that mark goes stale as soon as the user copies something in another application. A short confirmation only claims that the tap worked.

The flag is remembered with `value` as its key, and the effect uses both `value` and `copied` as keys. If a refresh brings in a different phone number while the check is showing, the flag starts again at false and the old timer is cancelled, so the new number is never marked as copied. A second tap during the 2000 milliseconds writes the value again but does not restart the timer, since setting `copied` to true when it is already true changes nothing. That seems fine for a confirmation this short.

Take an IMEI of "356938035643809". Under the present lines it appears next to its label and there is nothing to tap. Under the new lines the same text is followed by a copy button tagged `detail_copy_imei_button`. Tapping it calls `setText` with an `AnnotatedString` of "356938035643809", and the icon becomes a check for two seconds before it returns to the copy symbol.

Take a client name that is non-null but blank, such as "". The `let` accepts it today, so the label is drawn with an empty value, and I keep that. A copy button there would replace whatever the user has on the clipboard with nothing, so `CopyableDetailItem` leaves the button out when the value is blank. A null field still draws no row at all, because the `let` calls around the four fields remain.

For the clipboard I use `LocalClipboardManager`, which comes from the same `androidx.compose.ui.platform` package as `testTag` and works synchronously from `onClick`. Newer Compose releases favour a suspending clipboard API, so a deprecation warning is possible depending on the version the project uses, and that still has to be checked. The suspending variant needs platform-specific clip entries, which is a lot of machinery for one plain string.

The content descriptions are "Copy" followed by the label, and the label followed by "copied". Including the label matters because a screen reader otherwise meets several identical buttons in a row. The words around the label are English literals in code, while the label itself comes from `stringResource`. Proper translations need new entries in the string resources, which live elsewhere, so moving these two texts there is probably a sensible follow-up.

A UI test should render an application with all four fields, tap each copy button by its tag and check that the clipboard holds exactly the displayed string. It should also check that the description changes after a tap and changes back once the test clock passes 2000 milliseconds. Further cases should cover a blank client name without a copy button, a long email that leaves both buttons displayed, and the existing phone and email tags still being found.

@@ -6,7 +6,7 @@
  * wraps the content in DefaultScreenUI with a top bar, and both its retry action and its refresh
  * button re-send OpenDetail with the same id. ApplicationDetailMainContent draws the selected
  * application and sends events upward as ApplicationItem values, imported here under the alias
- * ApplicationsEvent.
+ * ApplicationsEvent. Copying a client detail to the clipboard is handled here and sends no event.
  */
 package ui.applicationdetail
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.HorizontalDivider
@@ -31,11 +33,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +86,7 @@
 import app.ui.text.splitCamelCaseUpper
 import theme.Dimens
 import app.date.DateFormatter
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -194,18 +203,21 @@
                 spacerHalf()
 
                 application.clientName?.let {
-                    DetailItem(stringResource(StringResourceIds.clientName), it)
-                }
-
-                // SpaceBetween pushes the dial button to the trailing edge; the testTag gives UI
-                // tests a stable handle on it.
+                    CopyableDetailItem(
+                        label = stringResource(StringResourceIds.clientName),
+                        value = it,
+                        copyButtonTag = "detail_copy_client_name_button"
+                    )
+                }
+
+                // The dial button sits just before the copy button; the testTag gives UI tests a
+                // stable handle on it.
                 application.phoneNumber?.let { phone ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    CopyableDetailItem(
+                        label = stringResource(StringResourceIds.phone),
+                        value = phone,
+                        copyButtonTag = "detail_copy_phone_button"
                     ) {
-                        DetailItem(stringResource(StringResourceIds.phone), phone)
                         // Tapping calls dialPhone with the same phone string that is displayed.
                         IconButton(
                             modifier = Modifier.testTag("detail_phone_button"),
@@ -216,14 +228,13 @@
                 }
 
                 // The email label comes from AuthStringKeys rather than StringResourceIds, and
-                // tapping the button passes the displayed address to sendEmail.
+                // tapping the email button passes the displayed address to sendEmail.
                 application.email?.let { email ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    CopyableDetailItem(
+                        label = stringResource(AuthStringKeys.email()),
+                        value = email,
+                        copyButtonTag = "detail_copy_email_button"
                     ) {
-                        DetailItem(stringResource(AuthStringKeys.email()), email)
                         IconButton(
                             modifier = Modifier.testTag("detail_email_button"),
                             onClick = { sendEmail(email) },
@@ -233,7 +244,11 @@
                 }
 
                 application.imei?.let { imei ->
-                    DetailItem(stringResource(AuthStringKeys.imei()), imei)
+                    CopyableDetailItem(
+                        label = stringResource(AuthStringKeys.imei()),
+                        value = imei,
+                        copyButtonTag = "detail_copy_imei_button"
+                    )
                 }
 
                 // The creation and update dates are not optional: they are always rendered through
@@ -277,6 +292,77 @@
 }
 
 /**
+ * How long a copy button shows its check mark after a tap, in milliseconds.
+ */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Draws one labelled value with a copy button at the trailing edge. An extra action, such as
+ * dialling, is placed between the value and the copy button.
+ */
+@Composable
+private fun CopyableDetailItem(
+    label: String,
+    value: String,
+    copyButtonTag: String,
+    extraAction: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the buttons first, so a long value cannot squeeze them
+        // out.
+        Column(modifier = Modifier.weight(1f)) {
+            DetailItem(label, value)
+        }
+        extraAction()
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value.isNotBlank()) {
+            CopyButton(
+                label = label,
+                value = value,
+                modifier = Modifier.testTag(copyButtonTag)
+            )
+        }
+    }
+}
+
+/**
+ * Puts the value on the clipboard when tapped and shows a check mark for a short time afterwards.
+ */
+@Composable
+private fun CopyButton(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the value, so a reload that changes it also clears the check mark.
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, copied) {
+        if (copied) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copied = false
+        }
+    }
+    IconButton(
+        modifier = modifier,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            copied = true
+        }
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = if (copied) "$label copied" else "Copy $label",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * Stateless UI for viewing and managing a single application's details.
  */
 @Composable
